The fragment refuses a second attach to a different host, but only when that host is an Activity. If it is attached through a host that has no Activity, the re-attach check never runs. The Context wrapper built on the first attach is kept and reused. After a re-attach to a new host, getContext and the injected component silently keep pointing at the previous host's Context.

A re-attach to a different host should fail with the same "should not be retained" error, whatever kind of host it is. A re-attach to the same host should keep working.

Today the guard against stale wrappers lives only in onAttach(Activity). It checks that either contextWrapper is still null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no checking at all: it calls super.onAttach(context), then ensureContextWrapper and injectOnce. ensureContextWrapper builds the wrapper only while contextWrapper is null, so after the first attach it never looks at the host again.

The androidx Fragment's onAttach(Context) forwards to onAttach(Activity) only when the host has an Activity. When the host is an Activity, the existing check therefore runs on every attach. When the host is a custom host whose context is not an Activity, only the Context overload fires. In that case nothing compares the retained wrapper with the new host.

Take a fragment attached to host context A, which is not an Activity, then detached and attached to host context B. The second attach runs super.onAttach(B), skips the Activity overload because the host has no Activity, and finds contextWrapper already set. It keeps the wrapper built over A. getContext then returns that wrapper, whose base is A. Views inflated later get a fresh wrapper from onGetLayoutInflater, but anything that reads getContext works against the old host. This is exactly what the existing precondition exists to stop, and it slips through here.

The fix I want is a matching check on the non-Activity path. To compare hosts, I need to know which Context the wrapper was built on. I will record it in a new field, wrapperBaseContext, at the moment ensureContextWrapper creates the wrapper. I will then pass that same value to createContextWrapper and to isFragmentGetContextFixDisabled instead of calling super.getContext() twice. Both calls already used super.getContext() inside the same null branch, so what they receive does not change. The field is set once, together with contextWrapper and hasHiltContext, which keeps all three consistent.

In onAttach(Context), after super.onAttach(context), I run the new check only when getActivity() is null. When an Activity is present, super.onAttach(context) has just gone through onAttach(Activity), which performed its own findActivity comparison. That comparison is the better one for Activity hosts, because it unwraps the wrapper down to the Activity rather than demanding identity of the base Context. For a host without an Activity, nothing can be unwrapped to compare, so identity of the base Context is the natural test: wrapperBaseContext must be the very Context passed in.

I considered replacing the Activity check with the base-Context identity test so that both overloads share one rule. I decided against it. A host whose context merely wraps the Activity would then fail the identity test, even though findActivity would accept it. That would turn re-attaches that pass today into crashes. Keeping the Activity overload untouched and adding the identity test only where there is no Activity closes the gap without narrowing what already works.

I also thought about running the new check before super.onAttach(context) rather than after. The existing Activity check runs after the super call, so placing mine after it keeps the two paths ordered the same. Because the check reads only contextWrapper, wrapperBaseContext and the argument, its result does not depend on that ordering. The check must come before ensureContextWrapper, though. On a first attach contextWrapper is null, so it passes, and ensureContextWrapper then records the base.

The check itself goes into a small private helper, checkSameHostContext(Context). It calls Preconditions.checkState with the condition that contextWrapper is null or wrapperBaseContext equals the argument. Since both places must fail with the same text, I pull the message into a private static final String, REATTACH_MESSAGE. onAttach(Activity) now uses the constant too. Its wording stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on the text still matches. The class header comment and the Javadoc on ensureContextWrapper also need updating, because they describe what the wrapper captures and when a repeat attach is allowed.

Edge cases, first the same host. A fragment detached from host A and attached to A again passes, because wrapperBaseContext == A, and it keeps its wrapper and its injected state. An Activity-hosted fragment behaves exactly as before: getActivity() is non-null after super.onAttach, so the new branch is skipped and the existing findActivity check is the only one. A fragment whose first attach goes through getContext is covered as well: getContext creates the wrapper only when super.getContext() is non-null, so wrapperBaseContext records the real host there too. After a detach with the get-context fix disabled, getContext can still return the old wrapper. That behaviour is unchanged; the new check only runs at attach time.

Concrete values: today, attaching to non-Activity host A and then to non-Activity host B leaves contextWrapper based on A, and no exception is thrown. With the change, the second onAttach(B) sees getActivity() == null, contextWrapper non-null and wrapperBaseContext == A != B. It throws IllegalStateException with the retained-fragment message before ensureContextWrapper or injectOnce run. For two attaches to Activity X, both before and after the change, findActivity(contextWrapper) == X and the fragment proceeds.

Nothing outside this class needs to change. AgeBracketFragment only extends the class with its binding type and relies on the injection in injectOnce, which I leave alone. No public or protected signature changes. A test should attach a fragment through a host whose context is not an Activity, detach it, attach it to a second such host, and expect IllegalStateException with the existing message. It should attach twice to the same non-Activity host and expect no failure and getContext still based on that host. It should also check that Activity-hosted re-attach still fails for a different Activity and passes for the same one.

@@ -2,7 +2,9 @@
  * Adds dependency injection to a BaseFragment: on first attach it builds a wrapped Context,
  * injects itself once through the generated component, and hands that wrapped Context to
  * getContext and to inflated views. The component manager is created lazily under a lock, and
- * injection runs from whichever onAttach overload fires first.
+ * injection runs from whichever onAttach overload fires first. Because the wrapper is kept for
+ * the life of the instance, a later attach must target the same host, whether or not that host
+ * has an Activity.
  */
 package app.onboarding.age;
 
@@ -31,21 +33,30 @@
   // Created lazily while holding componentLock.
   private volatile FragmentComponentManager componentManager;
 
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   private ContextWrapper contextWrapper;
+  // The host Context the wrapper was built on; later attaches to a host without an Activity are
+  // compared against it.
+  private Context wrapperBaseContext;
   private boolean hasHiltContext;
 
   // Set once the fragment has been injected.
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only once per instance; hasHiltContext is captured at the same moment and
-   * later decides whether getContext may still return the wrapper when the fragment has no base
-   * context.
+   * Builds the wrapper only once per instance; the host Context it wraps and hasHiltContext are
+   * captured at the same moment. The host Context is checked on later attaches, and
+   * hasHiltContext decides whether getContext may still return the wrapper when the fragment has
+   * no base context.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapperBaseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrapperBaseContext, this);
+      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(wrapperBaseContext);
     }
   }
 
@@ -58,8 +69,7 @@
         contextWrapper == null
             // Check if contextWrapper is out of date.
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        REATTACH_MESSAGE);
 
     ensureContextWrapper();
     injectOnce();
@@ -68,8 +78,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an Activity host, super.onAttach(context) has already run the Activity overload and
+    // its check. A host without an Activity never reaches that overload, so the retained wrapper
+    // has to be compared against the new host Context here.
+    if (getActivity() == null) {
+      checkSameHostContext(context);
+    }
     ensureContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Fails when an existing wrapper was built on a different host Context than the one now being
+   * attached to, since the wrapper is kept across attaches and would keep pointing at the old
+   * host.
+   */
+  private void checkSameHostContext(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null || wrapperBaseContext == context,
+        REATTACH_MESSAGE);
   }
 
   @Override
